The operations list always prints the category name as the helper text under each row, and a screen has no say in it. On a screen that covers a single category the same word repeats on every row. In a mixed list, an operation without a category gets no text at all, so nothing tells the user that it still has to be sorted. A screen should be able to leave the category name off, and separately to supply its own wording for operations without a category. Screens that ask for neither must look exactly as they do now.

The helper bottom text is decided in one place, `getHelperBottomText`. It reads the operation's `PfmCategory`, returns null when there is none, and otherwise returns `pfmCategory.getName()`. Nothing in that decision comes from the screen that builds the adapter. The constructors take the fragment, the list, a header and two flags about the end row and the date, so a host has no way to say anything about the category line.

That gives two awkward results. If every row belongs to one category, the name carries no information and only takes up space. If the list is mixed, an uncategorised operation is marked only by the absence of text, which is easy to overlook and is precisely the row a user of a budgeting list may want to find. Both come from the same fixed rule, so I want to treat them together as one question: what the category line says.

I choose two independent settings: whether the name is shown, and which text stands in when there is no category. A single switch would not do, because the two cases concern different rows. I also decide that hiding the names does not silence the stand-in text. A screen that wants nothing at all passes false and null; a screen that wants only the unsorted rows to stand out passes false and a text. If hiding won over everything, a supplied text would be silently dropped, which would be a puzzling thing for a caller to meet.

The values go in through constructors and into final fields. Setters are the obvious alternative, but changing the text after rows are bound would also require a refresh of those rows, and a forgotten refresh leaves old and new text mixed on screen. The adapter already takes its other display choices at construction, so the new ones fit there. The stand-in is a plain `String` and not a resource chosen here, since the right wording depends on the screen and this class should not impose one.

Existing callers have to keep what they get. `MainPageFragment` and `PfmEndlessFragment` use the two-argument constructor, which still hands over to the five-argument one. `PfmOperationsFragment` passes more arguments, and probably uses the five-argument form. That form now delegates with true and null, which is today's rule spelled out. The list is handed to the superclass untouched, so a null list from `PfmOperationsFragment` travels the same way as before. The full constructor has seven parameters, so I also add a four-argument one for screens that need only the list and the two new settings, in the same spirit as the existing short form.

Take an operation whose category is named "Groceries". The present lines return "Groceries", and through either old constructor the new lines return "Groceries" as well. Built with false for the name, the adapter returns null for that row. Now take an operation whose `getPfmCategory()` is null. The present lines return null, and so do the new ones by default. Built with true and "No category", the adapter returns "No category" for it, while the groceries row beside it still says "Groceries".

Returning null for a hidden name is the cautious choice. The method already returns null for operations without a category, so the code that consumes the text must be meeting that value today. An empty string would be a new kind of answer and might leave an empty line in the row; I would have to check the superclass to know. For the same reason I pass the caller's text through as given and do not reinterpret an empty one. A category whose own name is null still yields null, as it does now, and is not treated as uncategorised: the test is on the category object, not on its name.

The comment inside `getHelperBottomText` says that operations without a category get no text, which becomes true only by default, so it has to be reworded. The class comment should also mention the two settings, because they are the part a screen author needs to know before picking a constructor. The icon background and the hold marker are separate matters and have no reason to change.

A test should pin down the four combinations for both kinds of row: name shown or hidden, text given or null, with and without a category. The most valuable cases are the old constructors giving the name and null respectively, and the combination of hidden names with a supplied text, since that is where someone could later assume that one setting overrides the other.

@@ -4,6 +4,10 @@
  * to the operation's own action, both through the owning DataDroidFragment. The fragment provides
  * the context, the view state and the navigation target, so it must be non-null when the adapter
  * is built.
+ *
+ * By default the helper bottom text is the category name, and it is absent for operations without
+ * a category. A screen can hide the names, and can give a text for operations without a category.
+ * The two settings are independent and are fixed when the adapter is built.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -24,21 +28,44 @@
 public class PfmOperationsAdapter extends OperationAdapter<PfmOperation> {
 
     private DataDroidFragment fragment;
+    // False on screens where the category name would only repeat what the screen already says.
+    private final boolean showCategoryName;
+    // Helper bottom text for operations without a PFM category; null leaves them without text.
+    private final String noCategoryText;
 
     public PfmOperationsAdapter(DataDroidFragment fragment, List<PfmOperation> dataList) {
         this(fragment, dataList, null, false, false);
     }
 
+    // Short form for screens that only need to control the category line.
+    public PfmOperationsAdapter(DataDroidFragment fragment, List<PfmOperation> dataList, boolean showCategoryName, String noCategoryText) {
+        this(fragment, dataList, null, false, false, showCategoryName, noCategoryText);
+    }
+
     public PfmOperationsAdapter(DataDroidFragment fragment, List<PfmOperation> dataList, View header, boolean showEmptyRowInEnd, boolean needHideDate) {
+        // Category names are shown, and operations without a category get no text.
+        this(fragment, dataList, header, showEmptyRowInEnd, needHideDate, true, null);
+    }
+
+    // showCategoryName affects only operations that have a category, and noCategoryText only those
+    // that have none, so a screen may hide the names and still mark uncategorised operations.
+    public PfmOperationsAdapter(DataDroidFragment fragment, List<PfmOperation> dataList, View header, boolean showEmptyRowInEnd, boolean needHideDate,
+                                boolean showCategoryName, String noCategoryText) {
         super(fragment.getContext(), dataList, header, showEmptyRowInEnd, needHideDate);
         this.fragment = fragment;
+        this.showCategoryName = showCategoryName;
+        this.noCategoryText = noCategoryText;
     }
 
     @Override
     protected String getHelperBottomText(AdapterOperation o) {
         PfmCategory pfmCategory = ((PfmOperation) o).getPfmCategory();
-        // Operations without a PFM category get no helper bottom text.
-        return pfmCategory == null ? null : pfmCategory.getName();
+        if (pfmCategory == null) {
+            // The screen's own text, or null when it gave none.
+            return noCategoryText;
+        }
+        // A hidden name is reported as null, which means no helper bottom text.
+        return showCategoryName ? pfmCategory.getName() : null;
     }
 
     @Override
